Clicking an item in an exclusive chart submenu does far more work than the result needs. The whole group is set to the unchecked icon again and again, as many times as the group has items, and the icon files are loaded anew each time, so the cost grows with the square of the menu length. The click handling also repeats the same icon path in four places and decides the chart action in two separate chains. Please rework it so each item is unchecked once per click and the handler is easy to follow. Check marks, selection and chart actions must stay as they are.

The exclusive branch of actionPerformed has a counting loop over buttonGroup.getButtonCount() and, inside it, a while loop that asks the same group for a fresh enumeration and walks all of it. The counter i is never used in the body. Every round of the outer loop therefore does exactly what the round before it did: it puts the unchecked icon on every member. Only after all rounds does the clicked item get the checked icon. The outer loop contributes nothing but repetition.

The repetition is not free, because each visit builds a new ImageIcon from a file path and hands it to setIcon. With a group of 6 items, the present lines build 36 unchecked icons and make 36 setIcon calls, then one more of each for the checked icon, so 37 in total. With 12 items it is 145. Since every icon is a different object, Swing sees each call as a real change and asks for the item to be painted again. All of this happens on the event thread, before the chart change itself begins.

One pass over the group is enough. After the rework, the 6-item case makes 6 setIcon calls for the unchecked state and one for the checked state, and the 12-item case makes 13. I also build the unchecked icon once before the pass and give the same object to all members. An ImageIcon holds no state that belongs to one button, so several items can show it. Either group size then builds two icons per click, one unchecked and one checked.

I keep the order of uncheck all, then check the clicked one. The clicked item is probably a member of its own group, so the pass touches it too, and setting the checked icon last is what makes it win. Folding both into a single comparison inside the loop would save one call, but an item that is not in the group would then never get its mark, whereas today it does. Keeping the final step outside the loop preserves that case at almost no cost.

I considered just deleting the outer loop and leaving the rest alone. That fixes the cost, but the method would still hold the same path expression four times, twice for the checked file and twice for the unchecked one, mixed in with the decision about which chart action to run. The path is one rule: the folder of the current theme, then charts, then one of two file names. I want it in one method, themeIcon, with the two file names as constants, so a change to the icon layout is made once.

The theme id has to be read at the time of the click, not when the listener is created, because the user may switch themes while the frame is open. For that reason I do not hold finished icons in fields or statics. themeIcon calls Theme.getID() on each use, and the unchecked icon is a local variable that lives only for one pass. With a theme id of 3, a checked item gets images/Theme3/charts/graph_checked.gif before and after the rework, and the first click after a theme switch picks up the new folder as it does now.

The toggle branch is correct today but says everything twice. It looks at isSelected, and each arm sets one icon and one selection value. I express it as one boolean, the state after the click, which is the negation of the current selection. If the item is selected, that value is false, so it gets the unchecked icon and setSelected(false). If it is not selected, the value is true, so it gets the checked icon and setSelected(true). These are the same pairs as in the two arms, and the icon is still set before the selection.

The exclusive branch does not touch the selection flag, only icons, and I leave it that way. It would be tempting to call setSelected on the clicked item for symmetry, but that is a different behaviour, and other code may depend on how the button group handles selection. Nothing in this work needs it.

The chart action is picked by comparing clickType with fixed strings, and the comparisons sit in two chains. A comment has to explain that the chains do not overlap. Joining them into one else-if chain states that directly, so the comment can go. For compareSymbolClicked, the present code runs compareSymbolChanged and then tests the value against modeClicked, periodClicked and the remaining types without a match. In the joined chain it stops after the symbol handler. For modeClicked, the symbol tests fail first and modeClicked on the owner runs with the same source and index as before. A click type that matches nothing still runs no handler.

I keep the strings as they are and do not turn them into an enum. GraphInternalFrame creates the listener with a callback name as a plain value, so the constructor has to go on accepting a string, and an enum behind it would only add a translation step. The constructor's parameters stay the same, so that call needs no change. The new methods and constants are private and widen nothing for the rest of the package.

There are a few details to hold steady. The cast to TWMenuItem stays in the pass, so a group with some other kind of button fails as it does now rather than quietly changing meaning. The enumeration gets its element type, AbstractButton, which needs one more Swing import. An empty group now builds one unchecked icon that nobody uses, where the present loop builds none; the clicked item still ends up checked, and I do not think that deserves a special case. The notice for a read-only shared workspace keeps its place in the other branch, with no icon work done there.

A test should use a group of at least three TWMenuItem objects, click one, and count the icon property changes on each. Every other item should report one change per click and the clicked one two, where a three-item group today would give three and four. It should then click a different item and check that the mark has moved. A second case should toggle one item twice and confirm that icon and selection agree after each click. A third should feed each click type through and check that exactly one owner handler is called, though that probably needs a stand-in for the owner frame.

@@ -19,12 +19,19 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 class RadioSubMenuItemListener implements ActionListener {
+    /**
+     * File names of the check icons in the charts folder of every theme.
+     */
+    private static final String CHECKED_ICON = "graph_checked.gif";
+    private static final String UNCHECKED_ICON = "graph_unchecked.gif";
+
     /**
      * True for groups where exactly one item should show as checked; false for items that are
      * toggled on their own.
@@ -60,26 +67,9 @@
 
 
             if (this.selected) {    // exclusive choice: uncheck every item of the group, then check this one
-                for (int i = 0; i < this.buttonGroup.getButtonCount(); i++) {
-                    Enumeration enum1 = this.buttonGroup.getElements();
-                    while (enum1.hasMoreElements()) {
-                        TWMenuItem radioBtnItem = (TWMenuItem) enum1.nextElement();
-                        // Icon paths include the current theme id, so the icons follow the active
-                        // theme.
-                        radioBtnItem.setIcon(new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_unchecked.gif"));
-                    }
-                }
-                this.menuItem.setIcon(new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_checked.gif"));
+                this.checkOnlyThisItem();
             } else {    // toggle this item on its own
-                // The icon is chosen from the selection before this click and the selection is
-                // then flipped, so the icon and the selection stay matched.
-                if (this.menuItem.isSelected()) {
-                    this.menuItem.setIcon(new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_unchecked.gif"));
-                    this.menuItem.setSelected(false);
-                } else {
-                    this.menuItem.setIcon(new ImageIcon("images/Theme" + Theme.getID() + "/charts/graph_checked.gif"));
-                    this.menuItem.setSelected(true);
-                }
+                this.toggleThisItem();
             }
 
             // Chart specific change
@@ -87,11 +77,7 @@
                 this.owner.getGraphFrame().baseSymbolChanged(this.owner.getBaseSymbolHistoryList().get(this.index));
             } else if (this.clickType.equals("compareSymbolClicked")) {
                 this.owner.getGraphFrame().compareSymbolChanged(this.owner.getCompareSymbolHistoryList().get(this.index));
-            }
-
-            // This chain is separate from the symbol chain above, but the click types differ, so
-            // at most one handler runs per click.
-            if (this.clickType.equals("modeClicked")) {
+            } else if (this.clickType.equals("modeClicked")) {
                 this.owner.modeClicked(itemEvent.getSource(), this.index);
             } else if (this.clickType.equals("periodClicked")) {
                 this.owner.periodClicked(itemEvent.getSource(), this.index, this.periodName);
@@ -104,4 +90,36 @@
             JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("FEATURE_NOT_SUPPORT"));
         }
     }
+
+    /**
+     * Gives every item of the group the unchecked icon and then the clicked item the checked one.
+     * The clicked item comes last, because the pass over the group may have unchecked it as well.
+     */
+    private void checkOnlyThisItem() {
+        ImageIcon uncheckedIcon = themeIcon(UNCHECKED_ICON);
+        Enumeration<AbstractButton> items = this.buttonGroup.getElements();
+        while (items.hasMoreElements()) {
+            TWMenuItem radioBtnItem = (TWMenuItem) items.nextElement();
+            radioBtnItem.setIcon(uncheckedIcon);
+        }
+        this.menuItem.setIcon(themeIcon(CHECKED_ICON));
+    }
+
+    /**
+     * Flips the selection of the clicked item. The icon is chosen from the new state, so the icon
+     * and the selection stay matched.
+     */
+    private void toggleThisItem() {
+        boolean checked = !this.menuItem.isSelected();
+        this.menuItem.setIcon(themeIcon(checked ? CHECKED_ICON : UNCHECKED_ICON));
+        this.menuItem.setSelected(checked);
+    }
+
+    /**
+     * Loads a chart icon of the current theme. The theme id is read on every call, so the icons
+     * follow the active theme.
+     */
+    private static ImageIcon themeIcon(String fileName) {
+        return new ImageIcon("images/Theme" + Theme.getID() + "/charts/" + fileName);
+    }
 }
